The home pick fragment misbehaves once the pager has destroyed its view. The prepared state stays set after the view is torn down, so a later visibility change can run the lazy load against a view that no longer exists and crash on the unbound list. Separately, when the list has an adapter but no row is laid out yet, as with an empty adapter, lazyLoad passes "no position" to the presenter as the current position. The lazy load should act only on a live list and should never report a position that does not exist.

lazyLoad runs its body when isVisibleToUser and isPrepared are both true. It first resets the presenter's current position to 1 and sets the three flags. Then it either calls loadHomeData, when recyclerNewsArrival has no adapter, or asks gridLayoutManager for the first visible item position and passes that straight to the presenter. initViews sets isPrepared to true just before its own call to lazyLoad. onDestroyView calls super and then ButterKnife.unbind, which nulls every bound view, including recyclerNewsArrival and mSwipeToLoadLayout.

Nothing in this class ever sets isPrepared back to false. This fragment lives in a ViewPager that the home presenter fills, with HomePickFragment as the first page. A pager that keeps fragments but drops their views for offscreen pages calls onDestroyView when the user moves a few pages away. After that, isPrepared is still true while recyclerNewsArrival is null. BaseFragment probably calls lazyLoad from its visibility callback, which is where isVisibleToUser comes from. If that callback arrives before the view is recreated, both conditions in the guard hold and the body goes on to dereference a null list.

Here is one sequence with concrete values. The view has been destroyed, so recyclerNewsArrival is null and isPrepared is true. The fragment then becomes visible, so isVisibleToUser is true. Today, lazyLoad calls presenter.setCurrentPosition(1), sets the flags, and then throws a NullPointerException on recyclerNewsArrival.getAdapter(). With the fix, isPrepared is false after onDestroyView, so the guard fails and nothing happens. When the view comes back, onCreateView binds a fresh list, and initViews sets isPrepared to true and calls lazyLoad itself. The new list has no adapter, so loadHomeData runs as it does on first creation.

The real cause is that the prepared flag no longer matches the view. So the first part of the fix clears isPrepared in onDestroyView, next to the unbind that makes the views disappear. I place it after super.onDestroyView(), because BaseFragment may already do its own bookkeeping there, and before unbind, so that the flag and the views change together. That keeps the flag's meaning as "the view is bound and set up", which initViews already treats it as.

I also add recyclerNewsArrival != null to the lazyLoad guard. One could argue this is redundant once isPrepared is cleared. However, isPrepared and isVisibleToUser are inherited fields, and BaseFragment may well set isPrepared from its own lifecycle code. Checking the list directly ties the guard to the one thing the body actually needs. It is cheap, and it keeps the body from running on an unbound view even if the inherited flag is set somewhere I do not control.

I considered a wider null check inside the body instead, where lazyLoad would check the list before getAdapter and skip only the load. That still lets setCurrentPosition(1) and the three flags run for a view that is gone. Those flags are meant to describe a page that is really showing. Refusing the whole pass is more honest, and initViews already repeats the pass when the view returns, so nothing is lost.

The second weakness is in the else branch. GridLayoutManager.findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. That happens if the presenter has set an adapter with zero items, or if lazyLoad runs between setting the adapter and the first layout pass. Today that -1 goes straight into presenter.setCurrentPosition. So an empty adapter gives setCurrentPosition(1) followed immediately by setCurrentPosition(-1), and the presenter ends up holding a position that names no item.

The method already has a sensible fallback. It resets the position to 1 first, and the existing comment says that value is kept when data must be loaded. I extend the same rule to the case where no row is visible: only a real position replaces the reset value, and NO_POSITION leaves 1 in place. With an empty adapter the presenter then ends with 1, as it does on the load path, instead of -1. With rows laid out, nothing changes. The comment's own example, a top row showing positions 6 and 7, still passes 6. RecyclerView is already imported, so comparing against RecyclerView.NO_POSITION needs no new import.

I leave gridLayoutManager as it is in onDestroyView. Clearing it would change what getGridLayoutManager returns to the presenter. The presenter may still hold the fragment and read the manager when a load finishes late, and a sudden null there could trade one crash for another in code this change does not touch. Since lazyLoad no longer reaches the else branch while the view is gone, the stale manager is never asked for a position. initViews replaces it with a fresh one on the next creation.

Several comments have to follow the behaviour. The class header says lazyLoad hands over the first visible position whenever there is an adapter; it should say that it does so only on a bound view and only when a row is laid out. The field comment on gridLayoutManager should mention that the reset value is kept when nothing is laid out. The initViews comment on isPrepared should say that onDestroyView clears it again. The onDestroyView comment should cover the prepared flag alongside the unbound fields.

Some edge cases need checking. If the view is destroyed while the page is visible, onPageHidden and the statistics calls are unaffected, since they do not depend on isPrepared in the lines I change. The refresh listener cannot fire after unbind, because its layout belongs to the destroyed view. The first creation follows exactly the same path as before: initViews sets isPrepared, calls lazyLoad, and the null-adapter branch loads data. After recreation the buyTimerStarted, otherBuyTimerStart and showTop flags are set again on the next visible pass, as they are today.

What callers see: getRecyclerView and getSwipeLayout return exactly what they return now, and getGridLayoutManager is unchanged. The test that waits for the list adapter to hold ten items runs on the normal path, where isPrepared is true and the list is bound, so it is unaffected. The only observable differences are that a visible pass against a destroyed view no longer throws, and that the presenter is not told -1.

A test should cover both cases. First, bring the fragment up, let the pager destroy its view, deliver a visible hint before recreation, and assert that no exception occurs and that loadHomeData is not called until the view is back. After recreation, assert that exactly one load follows from initViews. Second, give the list an adapter with zero items, make the fragment visible, and assert that the presenter's current position is 1 rather than -1. A case with laid-out rows should confirm that the first visible position still reaches the presenter unchanged.

@@ -2,8 +2,10 @@
  * Shows the home pick feed in a two-column grid inside a pull-to-refresh layout. A
  * HomePickPresenter loads the data and reaches the views through the IndexRecyclerView getters.
  * initViews reads the page name, sets up the grid, marks the fragment prepared, runs lazyLoad, and
- * only then attaches the refresh listener. lazyLoad calls loadHomeData while the list has no
- * adapter; otherwise it just hands over the first visible position. The float-button, counter and
+ * only then attaches the refresh listener. onDestroyView clears the prepared mark again, so
+ * lazyLoad does nothing while the view is gone. On a bound view lazyLoad calls loadHomeData while
+ * the list has no adapter; otherwise it hands over the first visible position, but only when a row
+ * is actually laid out. The float-button, counter and
  * cut-line views and reload go through static IndexHomeFragment methods, and a pull-down also asks
  * the host IndexActivity to refresh its header and config.
  */
@@ -60,7 +62,7 @@
     private HomePickPresenter presenter;
     /**
      * Null until initViews runs; lazyLoad reads its first visible position once the list has an
-     * adapter.
+     * adapter, and keeps the reset position of 1 when no row is laid out.
      */
     private GridLayoutManager gridLayoutManager;
     /**
@@ -117,8 +119,12 @@
     @Override
     protected void lazyLoad() {
 
-        if (isVisibleToUser && isPrepared) {
-            // The position is reset to 1 first and kept when data must be loaded.
+        // isPrepared is cleared in onDestroyView and the list is null after unbind, so a visible
+        // pass while the view is gone does nothing; initViews runs lazyLoad again once the view
+        // is bound.
+        if (isVisibleToUser && isPrepared && recyclerNewsArrival != null) {
+            // The position is reset to 1 first and kept when data must be loaded or when no row
+            // is laid out yet.
             presenter.setCurrentPosition(1);
             // These flags are set on every visible pass, before any check of whether data is
             // already present.
@@ -129,9 +135,13 @@
                 // Each visible pass with no adapter yet calls loadHomeData again.
                 presenter.loadHomeData();
             } else {
-                // With two columns, a top row showing positions 6 and 7 gives 6 here.
+                // With two columns, a top row showing positions 6 and 7 gives 6 here. With no
+                // row laid out, for example an empty adapter, this is RecyclerView.NO_POSITION
+                // and the reset value of 1 stays.
                 int homePickPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                presenter.setCurrentPosition(homePickPosition);
+                if (homePickPosition != RecyclerView.NO_POSITION) {
+                    presenter.setCurrentPosition(homePickPosition);
+                }
             }
         }
     }
@@ -144,8 +154,8 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(gridLayoutManager);
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5));
-        // isPrepared is set before lazyLoad so its guard passes. The refresh listener is
-        // attached only after that first load has started.
+        // isPrepared is set before lazyLoad so its guard passes; onDestroyView clears it again.
+        // The refresh listener is attached only after that first load has started.
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -271,6 +281,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is no longer prepared: lazyLoad must not run against it until initViews has
+        // bound a new one.
+        isPrepared = false;
         // After unbind the bound fields are null, so getRecyclerView and getSwipeLayout return
         // null.
         ButterKnife.unbind(this);
